Each time a shared-order row is bound while the list scrolls, a new bordered background is built and set on the order content area. That background is the same for every row. Building it again on each bind puts an allocation on the scroll path for no reason. Each row should build its background once and reuse it.

At the end of bindData, the background section calls DrawableUtil.createShapeDrawable with the color_27 and color_28 colors, a 1.0F stroke and a 0.0F radius. It then hands the resulting GradientDrawable to ll_order_content.setBackgroundDrawable. None of those arguments comes from the entity. Every bind therefore produces an identical drawable, and it does so during scrolling, when the adapter rebinds recycled holders. The cost is a fresh shape drawable per bind, two color lookups, and a background swap that forces the view to re-layer a drawable it already had an equivalent of.

The fix is to create the drawable once per holder, in the constructor, where the context is already stored, and keep it in a field. The adapter constructs each holder with new VH_Order_Share_List(context), so the context is available there. bindData then only attaches the stored drawable, and only when ll_order_content does not already carry it. I keep one instance per holder rather than one static instance shared by all rows. A Drawable holds per-view state such as its callback and bounds, so sharing one across several views would be wrong.

The change is visually neutral. The same colors, stroke and radius go into the same DrawableUtil call, so rows look exactly as they do now. The first bind of a holder still sets the background, because the view's current background is the layout's own and not the stored instance. Later binds of the same holder skip the call. Nothing else in bindData changes, including the jh override of iv_win_status, which still runs last. A test should bind the same holder twice with different entities and check that ll_order_content.getBackground() returns the same instance both times. It should also check that two holders get distinct instances.

For example, suppose a list recycles a handful of holders while the user scrolls through a few hundred shared orders. Today a few hundred GradientDrawables are created, one per bind. With the stored field, exactly one is created per holder, and the per-bind work drops to a reference comparison.

@@ -74,8 +74,15 @@
      */
     private Context context;
 
+    /**
+     * Bordered background of ll_order_content. It does not depend on the item, so it is built once
+     * per holder instead of on every bind.
+     */
+    private GradientDrawable orderContentDrawable;
+
     public VH_Order_Share_List(Context context) {
         this.context = context;
+        this.orderContentDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_27), context.getResources().getColor(R.color.color_28), 1.0F, 0.0F);
     }
 
     /**
@@ -165,8 +172,10 @@
         tv_like_count.setText(String.valueOf(entity.getLikes()));
         tv_message_count.setText(String.valueOf(entity.getComments()));
         //背景
-        GradientDrawable orderContentDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_27), context.getResources().getColor(R.color.color_28), 1.0F, 0.0F);
-        ll_order_content.setBackgroundDrawable(orderContentDrawable);
+        // The holder's own background is reused; it is only attached when the row does not carry it yet.
+        if (ll_order_content.getBackground() != orderContentDrawable) {
+            ll_order_content.setBackgroundDrawable(orderContentDrawable);
+        }
 
         // isJh 时显示 jh 图标
         if (entity.isJh()) {
